When the debugger picks one occurrence of a table whose element is a group, the group's own text comes from the right occurrence, but the members under it still show the first one. Expanding the second row therefore displays the first row's fields, and a value typed into one of them lands in the first row's storage. The members of a picked occurrence should read and write that occurrence, at every level of nesting. Asking such a member for its subscript count, or indexing it with a full set of subscripts, must keep giving today's answer.

The trouble sits at the end of idx. It works out the offset of the wanted occurrence, builds a fresh item of the same kind, and gives it the shifted offset and declOffset. Then it assigns v.firstChild = firstChild, which hands the view the declared members unchanged. Those members still carry their own offsets, and those point at the first occurrence. So the group moves and its contents stay behind, and anyone who walks from the view into its members lands in the wrong row.

Take a table at offset 0 whose row is 8 bytes long, with a 3-byte code as its first member, and storage holding AAA00001BBB00002. Under the present lines idx("2") on the row gives a view at offset 8 reading BBB00002, yet its first member sits at offset 0 and reads AAA. With the new lines the member is itself a view at offset 8 and reads BBB. Storing XYZ through it changes bytes 8 to 10, where today it overwrites the code of the first row.

The cure is to shift the members by the same distance as the group. I move the copying out of idx into a helper that takes the shift, builds the view, and then goes through the member chain making a view of each member at the same shift. Because each member goes through the same helper, a group inside a group is handled without further code. The shift is relative and is added to both offset and declOffset, so a linkage group that has been pointed at other storage still works: each member's current address moves along from wherever it is now.

I consider shifting the declared members in place and rule it out at once, since the running program uses those very objects and the debugger must not move them. Telling callers to index every member themselves is the other route. It already gives the right value for a single field, but it leaves the view returned by idx contradicting itself, with a group text from one row and members from another.

New member objects raise a question about what a second idx call on them should do. Today a member reached through a view is the declared one, so it takes the full set of subscripts, outermost first. A member view hangs under a group view, and that group view does not carry maxOccurs. The walk up the parents would therefore miss the outer table, and the first subscript would be applied to the wrong level.

A nested case shows it: rows of 8 bytes, each with a 4-byte column occurring twice. The column member reached through row 2 is asked for idx("2,1"). Today that starts from the declared column at 0, adds one row, and yields offset 8. If the view computed it alone, it would start at 8, see only the column table, take the 2 as a column number and arrive at 12. So each member view remembers the declared item it stands for, and idx hands the subscripts to that item, which gives 8 as before.

The same link answers dimensions. The count for the column is 2 when taken from the declared item, but would be 1 if counted through the group view, so dimensions asks the declared item too. The view that idx itself returns does not get the link. Its own subscript count, and what a further idx on it does, stay governed by the existing walk, because nothing about that view is wrong today and I do not want to alter it in passing.

Member views also have to keep the facts that a declared member offers: minOccurs, maxOccurs, redefined and the list of condition names are copied for them, while the top view goes on without them as now. The filler flag is cleared only on the view from idx, as today, and members keep their flags. The condition names still belong to the declared item, so they probably go on testing the first occurrence. That is a separate matter and I leave it alone. The reusable holder's reset clears the new link along with the other references.

Two consequences deserve a look. Members are now new objects on each idx call, just as the occurrence view already is, so it has to be checked whether the watch point registry compares items by identity. And each call builds views for the whole subtree of the item, including when only a text is wanted. That is a small cost for a call made from a debugger, and programs use createArray1 for their own tables, which I do not touch.

A test should declare a two-row table with a group element, take the second occurrence, and check that each member reads the second row's bytes. It should store through a member and confirm that the first row is untouched. A group nested inside the row belongs there too, as does the column case, pinning both the count of 2 and the storage that "2,1" selects.

@@ -50,6 +50,8 @@
 	Byte figurative;
 	/** The condition names (level 88) on this item. */
 	List<Level88> conditionals;
+	/** On a member of an occurrence view (see idx): the declared member it stands for, else null. */
+	Variable declaredItem;
 
 	public Variable() {
 	}
@@ -131,7 +133,7 @@
 		memory = declMemory = null;
 		offset = declOffset = length = digits = scale = flags = minOccurs = maxOccurs = 0;
 		name = null;
-		parent = firstChild = nextSibling = redefined = null;
+		parent = firstChild = nextSibling = redefined = declaredItem = null;
 		return this;
 	}
 
@@ -519,6 +521,9 @@
 
 	/** The number of subscripts the item takes: its own OCCURS and those of the groups holding it. */
 	public int dimensions() {
+		if (declaredItem != null) {
+			return declaredItem.dimensions();
+		}
 		int n = 0;
 		for (Variable v = this; v != null; v = v.parent) {
 			if (v.maxOccurs > 0) {
@@ -530,9 +535,13 @@
 
 	/**
 	 * The occurrence the subscripts name ("2", "(2, 3)" or "2,3,", outermost first): a view of the
-	 * item's storage at that occurrence.
+	 * item's storage at that occurrence, the members of a group included. A member reached through
+	 * such a view still takes all the subscripts of the declared member.
 	 */
 	public Variable idx(String subscripts) {
+		if (declaredItem != null) {
+			return declaredItem.idx(subscripts);
+		}
 		String[] parts = subscripts.replaceAll("[()\\s]", "").split(",");
 		List<Variable> tables = new ArrayList<>();
 		for (Variable v = this; v != null; v = v.parent) {
@@ -546,20 +555,50 @@
 				off += (Integer.parseInt(parts[i]) - 1) * tables.get(i).length;
 			}
 		}
-		// a view over the same storage, not registered with it (it is never re-addressed)
+		Variable v = viewAt(off - declOffset);
+		v.flags &= ~FLAG_FILLER;
+		return v;
+	}
+
+	/**
+	 * A view of this item, shift bytes further on in the same storage and not registered with it (it
+	 * is never re-addressed). The members of a group become views moved by the same distance.
+	 */
+	private Variable viewAt(int shift) {
 		Variable v = newOfSameKind();
 		v.memory = memory;
-		v.offset = offset + off - declOffset;
+		v.offset = offset + shift;
 		v.declMemory = declMemory;
-		v.declOffset = off;
+		v.declOffset = declOffset + shift;
 		v.length = length;
 		v.name = name;
 		v.digits = digits;
 		v.scale = scale;
-		v.flags = flags & ~FLAG_FILLER;
+		v.flags = flags;
 		v.parent = parent;
-		v.firstChild = firstChild;
 		v.nextSibling = nextSibling;
+		Variable last = null;
+		for (Variable m = firstChild; m != null; m = m.nextSibling) {
+			Variable view = m.memberViewAt(shift, v);
+			if (last == null) {
+				v.firstChild = view;
+			} else {
+				last.nextSibling = view;
+			}
+			last = view;
+		}
+		return v;
+	}
+
+	/** The view of this member inside the view of its group; it keeps its OCCURS and condition names. */
+	private Variable memberViewAt(int shift, Variable group) {
+		Variable v = viewAt(shift);
+		v.parent = group;
+		v.minOccurs = minOccurs;
+		v.maxOccurs = maxOccurs;
+		v.redefined = redefined;
+		v.conditionals = conditionals;
+		v.declaredItem = this;
 		return v;
 	}
 
